The two report methods take a raw JDBC connection from Hibernate's connection provider before they look at the report code. Only the matching branch closes it, in its finally block. When the code matches no report (an unknown or lower-case option or audit type, or a null one), that connection is never closed, so bad requests slowly drain the pool. Unknown codes should be turned away before any connection is taken. They still return null, and a null code still throws NullPointerException. One side effect callers will see: an unknown code no longer fails with RESULTADO_388 when the pool is down, and returns null instead.

Today ejecutarReporte and auditoria both start the same way. They unwrap the Hibernate Session from the EntityManager, cast its factory to SessionFactoryImplementor, ask the ConnectionProvider for a connection and store it in conn. After that comes a chain of if/else tests on the code. Each branch wraps its work in try/catch/finally, and the finally calls conn.close(). The chain has no final else.

The gap is in the paths that fall through. If opcion is "X", or "up" (the comparison is case-sensitive), getConnection succeeds, none of the four tests match, and the method goes straight to return bytes with null. The connection is never closed. auditoria has the same hole: a tipoServicio of "r" or "GR" takes a connection and returns null without closing it. The null case is worse still. A null opcion gets its connection and then throws NullPointerException at opcion.equals("S"), outside every try. The comments already say the connection comes straight from the provider and not from the EntityManager, so this code has to close it itself. Nothing else releases it.

One fix would add a closing else to each chain that closes conn, but that does not help the null case, where the throw happens before any branch. Another would wrap the whole dispatch in one outer try/finally. That would close the connection a second time on every known code, because each branch already closes it, and it would mean reworking ten finally blocks. The cleanest option is to decide whether the code is known before the connection exists at all. If it is unknown, nothing needs closing. If it is known, the code is guaranteed to enter a branch whose finally already does the work.

I check each code against a small array of the codes that method handles: "S", "UP", "RS", "PO" for ejecutarReporte, and "G", "R", "O", "U", "RO", "UR" for auditoria. The check loops over the array and calls codigo.equals on each entry. I do not use a Set or Arrays.asList with contains, because contains(null) quietly answers false. That would turn a null opcion into a null return. The method's own contract says opcion must be non-null, and callers get NullPointerException for it today. Calling equals on the code itself keeps that exception, which now fires before the lookup instead of after it. The comparison stays whole and case-sensitive, exactly like the branch tests, so "RO" is accepted only as "RO" and "s" is still rejected.

Keeping the arrays next to the branches is a small duplication. Each array must list exactly the codes that have a branch. If an array is missing a code, that report becomes unreachable. If it lists a code with no branch, that code takes a connection and leaks it again. I note this on the constants so whoever adds the next report adds the code in both places.

The acquisition block is also duplicated almost word for word between the two methods. Since I am moving its position in both anyway, I pull it into one private method that returns the connection. It keeps the same mapping: SQLException from getConnection becomes RESULTADO_388 with "No existe conexión a la Base de Datos ". An exception from unwrap or from the cast still propagates unchanged, as the existing comment says. The explanatory comments about unwrap, the cast and who must close the connection move with the code into that method's description. The cost is one extra frame. this.getClass().getName() in the exception resolves the same way because it is called on the same instance.

Two examples show the change. In ejecutarReporte with opcion "PO" and rol "2-Administrador", the flow is the same before and after. A connection is taken, bm_peril_opciones runs with P_ROL_VAL "2" and P_ROL_LBL "Administrador", the bytes go to bytesToFile, the size check applies, and the finally closes the connection. With opcion "po", the present code takes a connection, matches nothing, returns null and leaves the connection open. The new code returns null straight away, and unwrap is never called.

In auditoria, tipoServicio "UR" still runs bm_audita_usuario_roles with the two dates and the header image. tipoServicio "RU" used to borrow and strand a connection. Now it returns null with no lookup. A null reporte, or a null tipoServicio, still throws NullPointerException, now from the check.

One behaviour change is visible to callers, and I state it plainly. For an unknown code, the present code still calls getConnection. If the pool is down, that raises RESULTADO_388 even though no report would have run. After the change, no connection is requested for an unknown code, so the result is null whether or not the database is reachable. That is more honest, because the answer for an unknown code never depended on the database, but a caller that expected 388 here would notice.

For known codes nothing changes. Connection failures give 388, a JRException gives 387, a PDF under 1000 bytes gives 386, and a close failure gives 388. These all live in the branch bodies and finally blocks, which I leave alone.

The comments that describe the fall-through have to follow the change. The note above the first opcion test now says that an unknown code returns null before a connection is taken. The comment on the final return of ejecutarReporte currently says bytes is null when opcion matched none of the four codes. After the check, that path returns earlier, so the comment now says the unknown case has already returned. The same correction applies to the final comment in auditoria. In the class header, the description of the report methods now says they check the code first and only then borrow the connection.

The comment in auditoria that starts "getTipoServicio must be non-null. Values are matched whole…" stays true as written, so I keep it. The javadoc on ejecutarReporte still correctly says opcion must be non-null.

The imports stay as they are. Session, SessionFactoryImplementor, ConnectionProvider and SQLException are now used by the extracted method and by the finally blocks. The check needs nothing outside the language.

A test should pin down several cases against a mocked EntityManager. An unknown code such as "X" in ejecutarReporte, or "r" in auditoria, returns null and never calls unwrap. A null opcion throws NullPointerException and never calls unwrap. A known code whose report fails, for instance one that hits RESULTADO_386, still calls close exactly once on the connection the provider handed out. Finally, getConnection throwing SQLException for a known code still surfaces RESULTADO_388, while the same failure for an unknown code now yields null.

@@ -1,8 +1,9 @@
 /*
  * Serves lists and PDF reports as a stateless EJB. Three query methods read catalog, user and role
  * entities through named JPA queries and copy their fields into DTOs held by a ResultadoDto. The
- * two report methods, ejecutarReporte and auditoria, borrow a raw JDBC connection from Hibernate's
- * connection provider and pick a compiled .jasper file by a code string. They fill a parameter map
+ * two report methods, ejecutarReporte and auditoria, first check their code string against the
+ * codes they know, then borrow a raw JDBC connection from Hibernate's connection provider and pick
+ * a compiled .jasper file by that code. They fill a parameter map
  * from the ReporteDto, run the report to PDF bytes and hand a copy to VariablesUtil.bytesToFile,
  * then close the connection in a finally block. Errors surface as BancaMovilGestorException
  * carrying a ConstantesGlobales result code.
@@ -57,6 +58,17 @@
 	 */
 	@PersistenceContext(unitName = "BancaMovilDS", type = PersistenceContextType.TRANSACTION)
 	EntityManager em;
+
+	/**
+	 * Codes that ejecutarReporte knows, one per branch. A code outside this list returns null before
+	 * any connection is taken, so it must stay in step with the branches of that method.
+	 */
+	private static final String[] OPCIONES_REPORTE = { "S", "UP", "RS", "PO" };
+
+	/**
+	 * Codes that auditoria knows, one per branch, kept in step in the same way.
+	 */
+	private static final String[] CODIGOS_AUDITORIA = { "G", "R", "O", "U", "RO", "UR" };
 
 	/**
 	 * Maps each CatalogoServicios row to a ServiciosDto and derives a text status. With rows, it
@@ -196,26 +208,14 @@
 		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
 		File reportFile = null;
 		byte[] bytes = null;
-		// Taken once, then used and closed by whichever branch runs below.
-		Connection conn = null;
-		try {
-			// unwrap needs Hibernate as the JPA provider. The connection comes straight from the
-			// connection provider, not from the EntityManager, so this code must close it itself.
-			Session session = em.unwrap(Session.class);
-			// The cast is needed to reach getConnectionProvider, which the plain SessionFactory
-			// interface does not expose.
-			SessionFactoryImplementor sfi = (SessionFactoryImplementor) session.getSessionFactory();
-			ConnectionProvider cp = sfi.getConnectionProvider();
-			conn = cp.getConnection();
-		} catch (SQLException e) {
-			// Only SQLException from getConnection is mapped here; an exception from unwrap or the
-			// cast propagates unchanged.
-			LOG.info("Error en ejecución del proceso. " + e.getMessage());
-			throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_388, "NEGOCIO", this.getClass().getName(),
-					"No existe conexión a la Base de Datos ");
-		}
-		// Codes are compared case-sensitively, so s or up match no branch, and the method returns
-		// null.
+		// Codes are compared case-sensitively, so s or up match no branch. An unknown code returns
+		// null here, before a connection is taken, so no branch is left without its finally block
+		// to close it. A null opcion still throws NullPointerException, now before the lookup.
+		if (!codigoReconocido(opcion, OPCIONES_REPORTE)) {
+			return null;
+		}
+		// Taken once the code is known, then used and closed by whichever branch runs below.
+		Connection conn = obtenerConexion();
 		if(opcion.equals("S")) {
 			try {
 				// Both dates must be non-null, because SimpleDateFormat.format throws
@@ -354,8 +354,7 @@
 			}
 		}
 		
-		// Holds the PDF of the branch that ran, or null when opcion matched none of the four
-		// codes.
+		// Holds the PDF of the branch that ran; an unknown opcion has already returned null above.
 		return bytes;
 	}
 	
@@ -372,190 +371,220 @@
 		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
 		File reportFile = null;
 		byte[] bytes = null;
-		Connection conn = null;
+		// Unknown codes return null before a connection is taken. A null reporte or tipoServicio
+		// still throws NullPointerException, now before the lookup.
+		if (!codigoReconocido(reporte.getTipoServicio(), CODIGOS_AUDITORIA)) {
+			return null;
+		}
+		// Same raw-connection lookup as ejecutarReporte, so this connection is also closed here,
+		// by the branch that runs, not by the EntityManager.
+		Connection conn = obtenerConexion();
+		// getTipoServicio must be non-null. Values are matched whole and case-sensitively, so RO
+		// and UR never fall into R, U or O, and any other value returns null.
+		if(reporte.getTipoServicio().equals("G")) {
+			try {
+				// Both dates are required in every audit branch; a null one makes format throw
+				// before the report runs.
+				parametros.put("P_FECHA_FIN", format.format(reporte.getFechaHasta()));
+				parametros.put("P_FECHA_INI", format.format(reporte.getFechaDesde()));
+				parametros.put("P_IMAGEN", VariablesUtil.variableEntorno() + VariablesUtil.separador() + "biess-header1.png");
+				reportFile = new File(VariablesUtil.variableEntorno() + VariablesUtil.separador()+"bm_audita_grupo.jasper");
+				bytes = JasperRunManager.runReportToPdf(reportFile.getPath(), parametros, conn);
+				// Copy name audita_grupo; like the other branches, the copy is handed over before
+				// the size check.
+				VariablesUtil.bytesToFile(bytes,"audita_grupo");
+				if (bytes == null || bytes.length < 1000) {
+					throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_386, "NEGOCIO", this.getClass().getName(),
+							"No existe información ");
+				}
+			} catch (JRException e) {
+				LOG.info("Error en ejecución del proceso. " + e.getMessage());
+				throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_387, "NEGOCIO", this.getClass().getName(),
+						"No se puede ejecutar el reporte ");
+			} finally {
+				try {
+					conn.close();
+				} catch (SQLException e) {
+					LOG.info("Error en ejecución del proceso. " + e.getMessage());
+					throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_388, "NEGOCIO", this.getClass().getName(),
+							"No existe conexión a la Base de Datos ");
+				}
+			}
+		}else if(reporte.getTipoServicio().equals("R")) {
+			// Differs from the G branch only in the report file and copy name.
+			try {
+				parametros.put("P_FECHA_FIN", format.format(reporte.getFechaHasta()));
+				parametros.put("P_FECHA_INI", format.format(reporte.getFechaDesde()));
+				parametros.put("P_IMAGEN", VariablesUtil.variableEntorno() + VariablesUtil.separador() + "biess-header1.png");
+				reportFile = new File(VariablesUtil.variableEntorno() + VariablesUtil.separador()+"bm_audita_rol.jasper");
+				bytes = JasperRunManager.runReportToPdf(reportFile.getPath(), parametros, conn);
+				VariablesUtil.bytesToFile(bytes,"audita_rol");
+				if (bytes == null || bytes.length < 1000) {
+					throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_386, "NEGOCIO", this.getClass().getName(),
+							"No existe información ");
+				}
+			} catch (JRException e) {
+				LOG.info("Error en ejecución del proceso. " + e.getMessage());
+				throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_387, "NEGOCIO", this.getClass().getName(),
+						"No se puede ejecutar el reporte ");
+			} finally {
+				try {
+					conn.close();
+				} catch (SQLException e) {
+					LOG.info("Error en ejecución del proceso. " + e.getMessage());
+					throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_388, "NEGOCIO", this.getClass().getName(),
+							"No existe conexión a la Base de Datos ");
+				}
+			}
+		}else if(reporte.getTipoServicio().equals("O")) {
+			// Same three parameters again; only bm_audita_opcion and the copy name change.
+			try {
+				parametros.put("P_FECHA_FIN", format.format(reporte.getFechaHasta()));
+				parametros.put("P_FECHA_INI", format.format(reporte.getFechaDesde()));
+				parametros.put("P_IMAGEN", VariablesUtil.variableEntorno() + VariablesUtil.separador() + "biess-header1.png");
+				reportFile = new File(VariablesUtil.variableEntorno() + VariablesUtil.separador() + "bm_audita_opcion.jasper");
+				bytes = JasperRunManager.runReportToPdf(reportFile.getPath(), parametros, conn);
+				VariablesUtil.bytesToFile(bytes,"audita_opcion");
+				if (bytes == null || bytes.length < 1000) {
+					throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_386, "NEGOCIO", this.getClass().getName(),
+							"No existe información ");
+				}
+			} catch (JRException je) {
+				LOG.info("Error en ejecución del proceso. " + je.getMessage());
+				throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_387, "NEGOCIO", this.getClass().getName(),
+						"No se puede ejecutar el reporte ");
+			} finally {
+				try {
+					conn.close();
+				} catch (SQLException se) {
+					LOG.info("Error en ejecución del proceso. " + se.getMessage());
+					throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_388, "NEGOCIO", this.getClass().getName(),
+							"No existe conexión a la Base de Datos ");
+				}
+			}
+		}else if (reporte.getTipoServicio().equals("U")) {
+			// Same parameters, with the report bm_audita_usuario.
+			try {
+				parametros.put("P_FECHA_FIN", format.format(reporte.getFechaHasta()));
+				parametros.put("P_FECHA_INI", format.format(reporte.getFechaDesde()));
+				parametros.put("P_IMAGEN", VariablesUtil.variableEntorno() + VariablesUtil.separador() + "biess-header1.png");
+				reportFile = new File(VariablesUtil.variableEntorno() + VariablesUtil.separador() + "bm_audita_usuario.jasper");
+				bytes = JasperRunManager.runReportToPdf(reportFile.getPath(), parametros, conn);
+				// A 1000-byte floor applies here too, so an audit with no matching rows in the
+				// date range ends as RESULTADO_386 rather than as a near-empty PDF.
+				VariablesUtil.bytesToFile(bytes,"audita_usuario");
+				if (bytes == null || bytes.length < 1000) {
+					throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_386, "NEGOCIO", this.getClass().getName(),
+							"No existe información ");
+				}
+			} catch (JRException je) {
+				LOG.info("Error en ejecución del proceso. " + je.getMessage());
+				throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_387, "NEGOCIO", this.getClass().getName(),
+						"No se puede ejecutar el reporte ");
+			} finally {
+				try {
+					conn.close();
+				} catch (SQLException se) {
+					LOG.info("Error en ejecución del proceso. " + se.getMessage());
+					throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_388, "NEGOCIO", this.getClass().getName(),
+							"No existe conexión a la Base de Datos ");
+				}
+			}
+		}else if(reporte.getTipoServicio().equals("RO")) {
+			// RO is its own code, separate from R and O, and runs bm_audita_roles_opciones.
+			try {
+				parametros.put("P_FECHA_FIN", format.format(reporte.getFechaHasta()));
+				parametros.put("P_FECHA_INI", format.format(reporte.getFechaDesde()));
+				parametros.put("P_IMAGEN", VariablesUtil.variableEntorno() + VariablesUtil.separador() + "biess-header1.png");
+				reportFile = new File(VariablesUtil.variableEntorno() + VariablesUtil.separador() + "bm_audita_roles_opciones.jasper");
+				bytes = JasperRunManager.runReportToPdf(reportFile.getPath(), parametros, conn);
+				VariablesUtil.bytesToFile(bytes,"audita_roles_opciones");
+				if (bytes == null || bytes.length < 1000) {
+					throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_386, "NEGOCIO", this.getClass().getName(),
+							"No existe información ");
+				}
+			} catch (JRException je) {
+				LOG.info("Error en ejecución del proceso. " + je.getMessage());
+				throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_387, "NEGOCIO", this.getClass().getName(),
+						"No se puede ejecutar el reporte ");
+			} finally {
+				try {
+					conn.close();
+				} catch (SQLException se) {
+					LOG.info("Error en ejecución del proceso. " + se.getMessage());
+					throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_388, "NEGOCIO", this.getClass().getName(),
+							"No existe conexión a la Base de Datos ");
+				}
+			}
+		}else if (reporte.getTipoServicio().equals("UR")) {
+			// UR is likewise separate from U and R, and runs bm_audita_usuario_roles.
+			try {
+				parametros.put("P_FECHA_FIN", format.format(reporte.getFechaHasta()));
+				parametros.put("P_FECHA_INI", format.format(reporte.getFechaDesde()));
+				parametros.put("P_IMAGEN", VariablesUtil.variableEntorno() + VariablesUtil.separador() + "biess-header1.png");
+				reportFile = new File(VariablesUtil.variableEntorno() + VariablesUtil.separador() + "bm_audita_usuario_roles.jasper");
+				bytes = JasperRunManager.runReportToPdf(reportFile.getPath(), parametros, conn);
+				VariablesUtil.bytesToFile(bytes,"audita_usuario_roles");
+				if (bytes == null || bytes.length < 1000) {
+					throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_386, "NEGOCIO", this.getClass().getName(),
+							"No existe información ");
+				}
+			} catch (JRException je) {
+				LOG.info("Error en ejecución del proceso. " + je.getMessage());
+				throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_387, "NEGOCIO", this.getClass().getName(),
+						"No se puede ejecutar el reporte ");
+			} finally {
+				// Closes the connection on every exit from the UR branch; a close failure surfaces
+				// as RESULTADO_388.
+				try {
+					conn.close();
+				} catch (SQLException se) {
+					LOG.info("Error en ejecución del proceso. " + se.getMessage());
+					throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_388, "NEGOCIO", this.getClass().getName(),
+							"No existe conexión a la Base de Datos ");
+				}
+			}
+		}
+
+		// The PDF bytes of the branch that ran; an unknown tipoServicio has already returned null
+		// above.
+		return bytes;
+
+	}
+
+	/**
+	 * Takes a raw JDBC connection from Hibernate's connection provider for the report methods.
+	 * unwrap needs Hibernate as the JPA provider. The connection comes straight from the provider,
+	 * not from the EntityManager, so the caller must close it itself. Only SQLException from
+	 * getConnection is mapped, to RESULTADO_388; an exception from unwrap or the cast propagates
+	 * unchanged.
+	 */
+	private Connection obtenerConexion() throws BancaMovilGestorException {
 		try {
-			// Same raw-connection lookup as ejecutarReporte, so this connection is also closed
-			// here, not by the EntityManager.
 			Session session = em.unwrap(Session.class);
+			// The cast is needed to reach getConnectionProvider, which the plain SessionFactory
+			// interface does not expose.
 			SessionFactoryImplementor sfi = (SessionFactoryImplementor) session.getSessionFactory();
 			ConnectionProvider cp = sfi.getConnectionProvider();
-			conn = cp.getConnection();
+			return cp.getConnection();
 		} catch (SQLException e) {
 			LOG.info("Error en ejecución del proceso. " + e.getMessage());
 			throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_388, "NEGOCIO", this.getClass().getName(),
 					"No existe conexión a la Base de Datos ");
 		}
-		// getTipoServicio must be non-null. Values are matched whole and case-sensitively, so RO
-		// and UR never fall into R, U or O, and any other value returns null.
-		if(reporte.getTipoServicio().equals("G")) {
-			try {
-				// Both dates are required in every audit branch; a null one makes format throw
-				// before the report runs.
-				parametros.put("P_FECHA_FIN", format.format(reporte.getFechaHasta()));
-				parametros.put("P_FECHA_INI", format.format(reporte.getFechaDesde()));
-				parametros.put("P_IMAGEN", VariablesUtil.variableEntorno() + VariablesUtil.separador() + "biess-header1.png");
-				reportFile = new File(VariablesUtil.variableEntorno() + VariablesUtil.separador()+"bm_audita_grupo.jasper");
-				bytes = JasperRunManager.runReportToPdf(reportFile.getPath(), parametros, conn);
-				// Copy name audita_grupo; like the other branches, the copy is handed over before
-				// the size check.
-				VariablesUtil.bytesToFile(bytes,"audita_grupo");
-				if (bytes == null || bytes.length < 1000) {
-					throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_386, "NEGOCIO", this.getClass().getName(),
-							"No existe información ");
-				}
-			} catch (JRException e) {
-				LOG.info("Error en ejecución del proceso. " + e.getMessage());
-				throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_387, "NEGOCIO", this.getClass().getName(),
-						"No se puede ejecutar el reporte ");
-			} finally {
-				try {
-					conn.close();
-				} catch (SQLException e) {
-					LOG.info("Error en ejecución del proceso. " + e.getMessage());
-					throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_388, "NEGOCIO", this.getClass().getName(),
-							"No existe conexión a la Base de Datos ");
-				}
-			}
-		}else if(reporte.getTipoServicio().equals("R")) {
-			// Differs from the G branch only in the report file and copy name.
-			try {
-				parametros.put("P_FECHA_FIN", format.format(reporte.getFechaHasta()));
-				parametros.put("P_FECHA_INI", format.format(reporte.getFechaDesde()));
-				parametros.put("P_IMAGEN", VariablesUtil.variableEntorno() + VariablesUtil.separador() + "biess-header1.png");
-				reportFile = new File(VariablesUtil.variableEntorno() + VariablesUtil.separador()+"bm_audita_rol.jasper");
-				bytes = JasperRunManager.runReportToPdf(reportFile.getPath(), parametros, conn);
-				VariablesUtil.bytesToFile(bytes,"audita_rol");
-				if (bytes == null || bytes.length < 1000) {
-					throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_386, "NEGOCIO", this.getClass().getName(),
-							"No existe información ");
-				}
-			} catch (JRException e) {
-				LOG.info("Error en ejecución del proceso. " + e.getMessage());
-				throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_387, "NEGOCIO", this.getClass().getName(),
-						"No se puede ejecutar el reporte ");
-			} finally {
-				try {
-					conn.close();
-				} catch (SQLException e) {
-					LOG.info("Error en ejecución del proceso. " + e.getMessage());
-					throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_388, "NEGOCIO", this.getClass().getName(),
-							"No existe conexión a la Base de Datos ");
-				}
-			}
-		}else if(reporte.getTipoServicio().equals("O")) {
-			// Same three parameters again; only bm_audita_opcion and the copy name change.
-			try {
-				parametros.put("P_FECHA_FIN", format.format(reporte.getFechaHasta()));
-				parametros.put("P_FECHA_INI", format.format(reporte.getFechaDesde()));
-				parametros.put("P_IMAGEN", VariablesUtil.variableEntorno() + VariablesUtil.separador() + "biess-header1.png");
-				reportFile = new File(VariablesUtil.variableEntorno() + VariablesUtil.separador() + "bm_audita_opcion.jasper");
-				bytes = JasperRunManager.runReportToPdf(reportFile.getPath(), parametros, conn);
-				VariablesUtil.bytesToFile(bytes,"audita_opcion");
-				if (bytes == null || bytes.length < 1000) {
-					throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_386, "NEGOCIO", this.getClass().getName(),
-							"No existe información ");
-				}
-			} catch (JRException je) {
-				LOG.info("Error en ejecución del proceso. " + je.getMessage());
-				throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_387, "NEGOCIO", this.getClass().getName(),
-						"No se puede ejecutar el reporte ");
-			} finally {
-				try {
-					conn.close();
-				} catch (SQLException se) {
-					LOG.info("Error en ejecución del proceso. " + se.getMessage());
-					throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_388, "NEGOCIO", this.getClass().getName(),
-							"No existe conexión a la Base de Datos ");
-				}
-			}
-		}else if (reporte.getTipoServicio().equals("U")) {
-			// Same parameters, with the report bm_audita_usuario.
-			try {
-				parametros.put("P_FECHA_FIN", format.format(reporte.getFechaHasta()));
-				parametros.put("P_FECHA_INI", format.format(reporte.getFechaDesde()));
-				parametros.put("P_IMAGEN", VariablesUtil.variableEntorno() + VariablesUtil.separador() + "biess-header1.png");
-				reportFile = new File(VariablesUtil.variableEntorno() + VariablesUtil.separador() + "bm_audita_usuario.jasper");
-				bytes = JasperRunManager.runReportToPdf(reportFile.getPath(), parametros, conn);
-				// A 1000-byte floor applies here too, so an audit with no matching rows in the
-				// date range ends as RESULTADO_386 rather than as a near-empty PDF.
-				VariablesUtil.bytesToFile(bytes,"audita_usuario");
-				if (bytes == null || bytes.length < 1000) {
-					throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_386, "NEGOCIO", this.getClass().getName(),
-							"No existe información ");
-				}
-			} catch (JRException je) {
-				LOG.info("Error en ejecución del proceso. " + je.getMessage());
-				throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_387, "NEGOCIO", this.getClass().getName(),
-						"No se puede ejecutar el reporte ");
-			} finally {
-				try {
-					conn.close();
-				} catch (SQLException se) {
-					LOG.info("Error en ejecución del proceso. " + se.getMessage());
-					throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_388, "NEGOCIO", this.getClass().getName(),
-							"No existe conexión a la Base de Datos ");
-				}
-			}
-		}else if(reporte.getTipoServicio().equals("RO")) {
-			// RO is its own code, separate from R and O, and runs bm_audita_roles_opciones.
-			try {
-				parametros.put("P_FECHA_FIN", format.format(reporte.getFechaHasta()));
-				parametros.put("P_FECHA_INI", format.format(reporte.getFechaDesde()));
-				parametros.put("P_IMAGEN", VariablesUtil.variableEntorno() + VariablesUtil.separador() + "biess-header1.png");
-				reportFile = new File(VariablesUtil.variableEntorno() + VariablesUtil.separador() + "bm_audita_roles_opciones.jasper");
-				bytes = JasperRunManager.runReportToPdf(reportFile.getPath(), parametros, conn);
-				VariablesUtil.bytesToFile(bytes,"audita_roles_opciones");
-				if (bytes == null || bytes.length < 1000) {
-					throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_386, "NEGOCIO", this.getClass().getName(),
-							"No existe información ");
-				}
-			} catch (JRException je) {
-				LOG.info("Error en ejecución del proceso. " + je.getMessage());
-				throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_387, "NEGOCIO", this.getClass().getName(),
-						"No se puede ejecutar el reporte ");
-			} finally {
-				try {
-					conn.close();
-				} catch (SQLException se) {
-					LOG.info("Error en ejecución del proceso. " + se.getMessage());
-					throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_388, "NEGOCIO", this.getClass().getName(),
-							"No existe conexión a la Base de Datos ");
-				}
-			}
-		}else if (reporte.getTipoServicio().equals("UR")) {
-			// UR is likewise separate from U and R, and runs bm_audita_usuario_roles.
-			try {
-				parametros.put("P_FECHA_FIN", format.format(reporte.getFechaHasta()));
-				parametros.put("P_FECHA_INI", format.format(reporte.getFechaDesde()));
-				parametros.put("P_IMAGEN", VariablesUtil.variableEntorno() + VariablesUtil.separador() + "biess-header1.png");
-				reportFile = new File(VariablesUtil.variableEntorno() + VariablesUtil.separador() + "bm_audita_usuario_roles.jasper");
-				bytes = JasperRunManager.runReportToPdf(reportFile.getPath(), parametros, conn);
-				VariablesUtil.bytesToFile(bytes,"audita_usuario_roles");
-				if (bytes == null || bytes.length < 1000) {
-					throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_386, "NEGOCIO", this.getClass().getName(),
-							"No existe información ");
-				}
-			} catch (JRException je) {
-				LOG.info("Error en ejecución del proceso. " + je.getMessage());
-				throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_387, "NEGOCIO", this.getClass().getName(),
-						"No se puede ejecutar el reporte ");
-			} finally {
-				// Closes the connection on every exit from the UR branch; a close failure surfaces
-				// as RESULTADO_388.
-				try {
-					conn.close();
-				} catch (SQLException se) {
-					LOG.info("Error en ejecución del proceso. " + se.getMessage());
-					throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_388, "NEGOCIO", this.getClass().getName(),
-							"No existe conexión a la Base de Datos ");
-				}
-			}
-		}
-
-		// Null when tipoServicio matched none of the six codes; otherwise the PDF bytes of the
-		// branch that ran.
-		return bytes;
-
+	}
+
+	/**
+	 * Tells whether codigo equals one of codigos, whole and case-sensitively. The comparison is made
+	 * on codigo itself, so a null codigo throws NullPointerException as the branch tests would.
+	 */
+	private static boolean codigoReconocido(String codigo, String[] codigos) {
+		for (String c : codigos) {
+			if (codigo.equals(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
